Within one watch fragment, the end card rendering factory is built with its own private EndCardMetricsFacade, while everything that injects the facade gets a different, scoped one. Any state the facade keeps is therefore split between the two. The end card rendering factory should use the same facade that injection hands out in that fragment, and separate fragments should still get separate facades. The browse and end card factories also repeat the same adapter wiring, which can drift apart. Describe it once, and keep giving each factory its own adapters. Existing provider signatures must not change.

The cause of the split facade is a direct call. provideEndCardMetricsFacade carries @FragmentScope and returns EndCardMetricsFacade(), so it looks as if there is one facade per fragment. The scope only takes effect when Dagger resolves the binding, though. provideEndCardRenderingFactory passes endCardMetricsFacade = provideEndCardMetricsFacade(), which is a plain Kotlin method call, and the annotation has no influence on it. The constructor runs again, and the rendering factory gets an object that nothing else in the graph knows about.

A small example shows the effect. Suppose a fragment component resolves EndCardMetricsFacade once and MpfEndCardRenderingFactory once. Under the present lines that makes two facades: the scoped one, and the one inside the rendering factory. If the rendering factory is injected a second time, a third facade appears, because that provider is unscoped. Under the new lines all of these requests end at one object, however often the factory is injected.

The view model is where this matters most. The comment on provideViewModelFactory says the end card facade stays a Provider that the view model resolves itself. The same view model is also built with an MpfEndCardRenderingFactory. So the model resolves the scoped facade while its own rendering factory holds the private one, and anything the facade remembers between calls is recorded in two places. I have to check how much state EndCardMetricsFacade keeps. Even if it keeps little today, the scope annotation states an intent that the wiring breaks.

The usual Dagger answer would be to add an EndCardMetricsFacade parameter to provideEndCardRenderingFactory and let the graph supply it. I decide against that because the signature has to stay as it is: the Dagger glue calls this method with exactly five arguments, from dcgConfigRepository to playabilityStateSelector. The sharing therefore has to happen inside the module, without any provider changing its shape.

Holding the facade in the module works because of how the module is created. The fragment component is constructed with a fresh MpfWatchModule each time, so a property on the module lives as long as the component and belongs to one fragment only. That is the same lifetime @FragmentScope promises. A companion object or a top-level value would be wrong, because it would carry one fragment's facade into the next.

I make the property lazy, so the facade is still created only when something first asks for it. A fragment that never resolves the end card pieces never builds one, as today. Kotlin's default lazy mode is synchronized, so two threads asking for the first instance at once cannot end up with different objects. I name the property sharedEndCardMetricsFacade, because provideViewModelFactory already has a parameter called endCardMetricsFacade and I don't want one to shadow the other.

provideEndCardMetricsFacade keeps its name, its return type and both annotations, and only its body changes to return the property. Strictly speaking the scope annotation is now redundant for identity, but I leave it in place. It still documents the lifetime, and removing it would change the binding for no gain. The one difference a direct caller can notice is that calling the method twice on the same module now returns the same facade, where today it returns a new one each time.

The second weakness sits in the same provider and in its neighbour. Both provideEndCardRenderingFactory and provideBrowseRenderingFactory create a BrowseWhileWatchingTemplateAdapterDelegate from dcgConfigRepository, take its adapter, and create a BrowseItemAdapter from dateFormatter, stringProvider, playabilityStateSelector and videoBookmarkManager. The comment on the browse provider even says it is the same construction. If one of those constructors gains an argument, two places must change together, and nothing in the code links them except that comment.

I move this wiring into a small private class, RenderingAdapters, which takes the five dependencies and exposes a templateAdapter and an itemAdapter. A helper function returning a Pair would also work, but then the call sites would read first and second, which says nothing about which adapter is which. The delegate is built only for its adapter, so the class does not keep a reference to it.

What must not happen is that the deduplication turns into sharing. Adapters usually hold the list they are currently showing, so one adapter serving both browse and the end card would probably let one list overwrite the other. Each provider therefore constructs its own RenderingAdapters. With both factories injected once, the present lines create two delegates and two item adapters, and the new lines create the same two and two. The facade is shared and the adapters are not, and I want the comments to state both facts plainly.

Construction order inside the end card provider also stays the same. Today the delegate comes first, then its adapter is read, then the BrowseItemAdapter is built, and the facade comes last. RenderingAdapters initialises templateAdapter before itemAdapter, and the facade is read after that. If one of these constructors has a side effect, it happens in the same sequence as before. The argument order passed to BrowseItemAdapter is unchanged too, and MpfBrowseRenderingFactory still receives its template adapter first and its item adapter second.

Configuration changes deserve a thought, because the view model can outlive the component that first built it. A retained view model keeps the rendering factory and the facade provider it was created with. Both come from the same component and so from the same module, which means they still agree with each other. A recreated fragment gets a new component, a new module and a new facade for its other consumers. That boundary already exists under the scope annotation, and I don't try to move it here.

Several comments stop being true and have to follow the code. The one on provideEndCardMetricsFacade says that a direct call runs the constructor again, and the one on the end card provider says every injection creates a facade that is not the scoped one. Both statements describe the defect. I rewrite them to describe the shared facade, and I extend the note on provideViewModelFactory so that a reader sees why the provider it keeps and the rendering factory it receives refer to the same object.

A test can pin most of this down without Android. It creates one MpfWatchModule, calls provideEndCardMetricsFacade twice and asserts that both results are the same instance, which fails under the present body. It then creates a second module and asserts that its facade is a different instance, which guards against anyone making the property static later. Checking the facade inside MpfEndCardRenderingFactory depends on whether that class exposes it, which still has to be checked. If it doesn't, a test with a mocked rendering path is probably the better way. A last case should build both rendering factories from the same dependencies and confirm that their adapters are distinct objects.

@@ -69,6 +69,14 @@
 class MpfWatchModule {
 
     /**
+     * The one end card facade of this module instance. The scoped provider and the end card
+     * rendering factory both read it, because a provider method that calls another one directly
+     * bypasses the scope annotation. Each fragment component is built with its own module, so the
+     * facade is not shared between fragments.
+     */
+    private val sharedEndCardMetricsFacade: EndCardMetricsFacade by lazy { EndCardMetricsFacade() }
+
+    /**
      * One instance exists per fragment component. The profile, segment, telemetry, feature flag
      * and account dependencies stay Lazy, so they are only built when the facade calls get().
      * requireContext() throws IllegalStateException if the fragment is not attached when this
@@ -106,13 +114,14 @@
     ): LifecycleObserver = facade.enforceWhileCreated()
 
     /**
-     * Only Dagger injection gets the scoped instance. provideEndCardRenderingFactory calls this
-     * method directly, and that call runs the constructor again.
+     * Hands out the facade held by the module, so an injected facade and the one inside the end
+     * card rendering factory are the same object. Calling this method directly returns that
+     * object too.
      */
     @FragmentScope
     @Provides
     fun provideEndCardMetricsFacade(): EndCardMetricsFacade {
-        return EndCardMetricsFacade()
+        return sharedEndCardMetricsFacade
     }
 
     @FragmentScope
@@ -215,7 +224,8 @@
      * Unscoped, so each injection builds a new factory. The factory ignores modelClass and always
      * builds MpfWatchViewModel, so it must only be used to request that class. Bookmark manager is
      * resolved when create runs, while the TorleRio facade and end card facade stay as Providers
-     * for the view model to resolve itself.
+     * for the view model to resolve itself. The end card facade it resolves is the same object
+     * that endCardRenderingFactory was built with, because both come from this module instance.
      */
     @Provides
     fun provideViewModelFactory(
@@ -264,8 +274,9 @@
     }
 
     /**
-     * The delegate is built only to take its adapter. Because this is unscoped, every injection
-     * creates new adapters and a new end card facade, and that facade is not the scoped one.
+     * Unscoped, so every injection creates a new factory with its own pair of adapters. The end
+     * card facade is not created anew: every factory gets the one held by the module, which is
+     * also what an injected EndCardMetricsFacade resolves to.
      */
     @Provides
     fun provideEndCardRenderingFactory(
@@ -275,19 +286,25 @@
         videoBookmarkManager: VideoBookmarkManager,
         playabilityStateSelector: PlayabilityStateSelector
     ): MpfEndCardRenderingFactory {
-        val endCardAdapterDelegate = BrowseWhileWatchingTemplateAdapterDelegate(dcgConfigRepository)
+        val adapters = RenderingAdapters(
+            dcgConfigRepository = dcgConfigRepository,
+            stringProvider = stringProvider,
+            dateFormatter = dateFormatter,
+            videoBookmarkManager = videoBookmarkManager,
+            playabilityStateSelector = playabilityStateSelector
+        )
         return MpfEndCardRenderingFactory(
-            browseWhileWatchingTemplateAdapter = endCardAdapterDelegate.adapter,
-            browseItemAdapter = BrowseItemAdapter(dateFormatter, stringProvider, playabilityStateSelector, videoBookmarkManager),
+            browseWhileWatchingTemplateAdapter = adapters.templateAdapter,
+            browseItemAdapter = adapters.itemAdapter,
             bookmarkManager = videoBookmarkManager,
             stringProvider = stringProvider,
-            endCardMetricsFacade = provideEndCardMetricsFacade()
-        )
-    }
-
-    /**
-     * Same construction as the end card factory, but the adapters are separate instances, so
-     * browse and end card never share adapter state.
+            endCardMetricsFacade = sharedEndCardMetricsFacade
+        )
+    }
+
+    /**
+     * Takes its adapters from RenderingAdapters like the end card factory, but from a separate
+     * instance of it, so browse and end card never share adapter state.
      */
     @Provides
     fun provideBrowseRenderingFactory(
@@ -297,10 +314,44 @@
         videoBookmarkManager: VideoBookmarkManager,
         playabilityStateSelector: PlayabilityStateSelector
     ): MpfBrowseRenderingFactory {
-        val browseAdapterDelegate = BrowseWhileWatchingTemplateAdapterDelegate(dcgConfigRepository)
+        val adapters = RenderingAdapters(
+            dcgConfigRepository = dcgConfigRepository,
+            stringProvider = stringProvider,
+            dateFormatter = dateFormatter,
+            videoBookmarkManager = videoBookmarkManager,
+            playabilityStateSelector = playabilityStateSelector
+        )
         return MpfBrowseRenderingFactory(
-            browseAdapterDelegate.adapter,
-            BrowseItemAdapter(dateFormatter, stringProvider, playabilityStateSelector, videoBookmarkManager)
+            adapters.templateAdapter,
+            adapters.itemAdapter
+        )
+    }
+
+    /**
+     * The pair of adapters that a browse or end card rendering factory needs. This is the only
+     * place that knows how the two are built.
+     *
+     * Adapters belong to one rendering factory, so each provider must create its own instance of
+     * this class and must not keep it for another factory.
+     */
+    private class RenderingAdapters(
+        dcgConfigRepository: DcgConfigRepository,
+        stringProvider: StringProvider,
+        dateFormatter: DateFormatter,
+        videoBookmarkManager: VideoBookmarkManager,
+        playabilityStateSelector: PlayabilityStateSelector
+    ) {
+
+        /**
+         * The delegate is built only to take its adapter, so no reference to it is kept here.
+         */
+        val templateAdapter = BrowseWhileWatchingTemplateAdapterDelegate(dcgConfigRepository).adapter
+
+        val itemAdapter = BrowseItemAdapter(
+            dateFormatter,
+            stringProvider,
+            playabilityStateSelector,
+            videoBookmarkManager
         )
     }
 
